When this screen is opened with an error message, the message shows again every time the screen starts. That happens after the barcode scanner closes, after the user comes back from the device search or a tutorial, and after switching apps. The user only needs it once.

A similar problem affects analytics. After a barcode scan, the "scanned" origin of the MAC text is lost whenever the screen's view is rebuilt. A later Done is then reported as a typed MAC search even though the text is still the scanned value.

Both pieces of one-time state should survive restarts and recreation of the screen.

onStart does two different jobs depending on mErrorMessage. When the string is empty, it queues a GetAuthorizedCameraModelsRequest. When it is not, it calls showToastFromBackground(mErrorMessage) and then renders the cached GetAuthorizedCameraModelsResponse. Nothing records that the message has already been shown, so the toast fires on every onStart of the fragment.

onStart does not run once per screen. It runs each time the fragment becomes visible again. In this class that happens after launchBarCodeScanner starts the scanner activity and the user returns. It happens after startNewFragment pushes the tutorial flow or the ethernet search and the user presses back. It also happens after the app goes to the background and comes back. The error path is reached through newInstance(String errorMessage), which the launch screen uses for a generic error string and for the missing-permission text. So a user without permission who scans a barcode and cancels sees the permission toast a second time. Each further round trip shows it again.

The second weakness is in the fromBarcodeScanner flag. It is set after setText in onActivityResult and cleared by the TextWatcher on any change. Its only effect is choosing between "BarcodeScanComplete" and "MAC Search" when Done is pressed. It lives only in the field, and the field's value does not survive a rebuilt view.

As I understand the AndroidX fragment lifecycle, a fragment that was replaced on the back stack keeps its instance but loses its view. On return, onCreateView runs again with a null savedInstanceState, which attaches a fresh watcher. The EditText then gets its text back from the saved view hierarchy before onViewStateRestored is called. That restore goes through the text machinery, so afterTextChanged fires and sets fromBarcodeScanner to false. After process death the field is reset to false by the new instance anyway.

Here is a concrete case. The user scans and gets "001122AABBCC", which makes fromBarcodeScanner true. They press Done and land on the search. They press back and press Done again on the unchanged text. Today the second Done is logged as "MAC Search". With the change, it is logged as "BarcodeScanComplete", because the text is still exactly what the scan put there.

For the error toast I use a boolean mErrorMessageShown. onStart checks it before calling showToastFromBackground and sets it right after. The cached response is still rendered on every start, as today; only the toast is made one-shot. On the first onStart with the permission message, the toast shows and the flag becomes true. On the onStart after the scanner is cancelled, the toast is skipped and the cached models are drawn again. The normal request path is untouched and still queues its request on each start.

I considered clearing mErrorMessage after showing it instead of adding a flag. That would change which branch onStart takes. The next start would queue a GetAuthorizedCameraModelsRequest on a screen that deliberately avoids one. A separate flag keeps the path choice exactly as it is. I also considered showing the toast from onCreateView. But onCreateView runs again on back-stack return, and the toast would still repeat there.

Both values need to survive process death, so onSaveInstanceState writes them into the bundle under two private key constants. Reading them back needs care with the two ways a view is rebuilt. When savedInstanceState is non-null in onCreateView, the instance is new and the bundle is the only source. When it is null, the instance may be coming back from the back stack, and its fields already hold the right values. So mErrorMessageShown is only overwritten from the bundle when a bundle exists. That way a back-stack return does not reset it to false.

The barcode flag is harder because of when the watcher fires. By the time onViewStateRestored runs, the restored text has already cleared fromBarcodeScanner. So in onCreateView I copy the value to keep into mPendingFromBarcodeScanner. The source is the bundle if there is one; otherwise it is the still-live field on a reused instance. onViewStateRestored then calls super, copies the pending value back into fromBarcodeScanner, and resets the pending value to false.

On a brand new screen the pending value is false and nothing changes. On a recreated one, the saved true comes back. On a back-stack return, the true captured before the restore comes back.

Several edge cases need checking. If the user edits the text after a scan, the watcher sets the flag false, and that false is what gets saved or captured. So restoration never revives a stale true, which keeps the documented rule "true only between a scan result and the next edit".

onActivityResult for a scan runs on a view that already exists. It does not go through onViewStateRestored, so the ordering of setText before fromBarcodeScanner = true there still holds. onSaveInstanceState may also be called while the fragment sits on the back stack without a view. It only reads plain fields, so that is safe.

The new keys go into the fragment's own state bundle, not into the arguments. The "EXTRA_VIDEO_DEVICE_TYPES" and "EXTRA_VIDEO_ERROR" arguments and both public newInstance factories keep their signatures. Existing callers therefore behave as before, including the ones passing an empty ArrayList or a device type list.

Several comments become false and need mending. The file header says onStart shows the message and renders the cached response. The onStart comment says the same, and the field comments describe the flags. The watcher comment names only the scan case as one that clears the flag, and the restore case now has to be mentioned too. onActivityResult's ordering comment gets a short note that the flag is also carried through saved state.

A test should pin down four things. First, with an error message, two consecutive onStart calls produce one toast and two renders of the cached response. Second, a fragment recreated from a bundle whose error-shown entry is true shows no toast. Third, after a scan, a back-stack round trip or a recreation from a bundle leaves Done reporting "BarcodeScanComplete". Fourth, a scan followed by a manual edit still reports "MAC Search" after restoration.

@@ -1,11 +1,12 @@
 /*
  * Screen that lists camera models in a two-column grid above a MAC text field, which can be filled
  * by typing or by barcode scan. onStart either queues a GetAuthorizedCameraModelsRequest or, when
- * built with an error message, shows that message and renders the cached response. Both paths end
- * in doHandleGetAuthorizedCameraModelsResponse. Tapping a model that can be installed opens the
- * fragment chosen by CameraInstallationFlowManager, and Done in the field opens the device search
- * with a MAC_ADDRESS filter. The fromBarcodeScanner flag is set by a scan and cleared by edits,
- * and only changes the analytics label.
+ * built with an error message, renders the cached response and shows that message on the first
+ * start only. Both paths end in doHandleGetAuthorizedCameraModelsResponse. Tapping a model that
+ * can be installed opens the fragment chosen by CameraInstallationFlowManager, and Done in the
+ * field opens the device search with a MAC_ADDRESS filter. The fromBarcodeScanner flag is set by
+ * a scan and cleared by edits, survives recreation of the screen, and only changes the analytics
+ * label.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -48,6 +49,9 @@
 
 public class SelectCameraModelFragment extends AlarmFragment {
 
+    private static final String STATE_ERROR_MESSAGE_SHOWN = "STATE_ERROR_MESSAGE_SHOWN";
+    private static final String STATE_FROM_BARCODE_SCANNER = "STATE_FROM_BARCODE_SCANNER";
+
     private RecyclerView mRecyclerView;
     private EditText mEnterMacAddressText;
     private TextView mNoTutorialsText;
@@ -65,10 +69,22 @@
      */
     private String mErrorMessage;
     /**
+     * Set once mErrorMessage has been shown. onStart runs again after the barcode scanner or a
+     * pushed screen returns, and this keeps the message from being shown each time. It survives
+     * recreation through the saved instance state.
+     */
+    private boolean mErrorMessageShown;
+    /**
      * True only between a scan result and the next edit. It picks the analytics label sent on
-     * Done.
+     * Done. It is saved with the instance state and put back after the field's text is restored.
      */
     private boolean fromBarcodeScanner;
+    /**
+     * The value fromBarcodeScanner takes once the view state is restored. Restoring the field's
+     * text fires the watcher, which clears the flag, so the value is held here until
+     * onViewStateRestored.
+     */
+    private boolean mPendingFromBarcodeScanner;
 
     public static SelectCameraModelFragment newInstance(ArrayList<Integer> videoDeviceTypes) {
         // An empty error string makes onStart take the network request path.
@@ -100,6 +116,15 @@
         if(args != null) {
             mVideoDeviceTypes = args.getIntegerArrayList("EXTRA_VIDEO_DEVICE_TYPES");
             mErrorMessage = args.getString("EXTRA_VIDEO_ERROR");
+        }
+
+        // A saved state means the fragment was recreated. Without one, this instance may be coming
+        // back from the back stack and its fields still hold the values to keep.
+        if(savedInstanceState != null) {
+            mErrorMessageShown = savedInstanceState.getBoolean(STATE_ERROR_MESSAGE_SHOWN, false);
+            mPendingFromBarcodeScanner = savedInstanceState.getBoolean(STATE_FROM_BARCODE_SCANNER, false);
+        } else {
+            mPendingFromBarcodeScanner = fromBarcodeScanner;
         }
 
         mContentLoadingSpinner = (BrandedProgressBar)rootView.findViewById(R.id.content_loading_spinner);
@@ -156,8 +181,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change clears the flag, including the setText done for a scan result; see
-                // onActivityResult for how that case is ordered.
+                // Any change clears the flag, including the setText done for a scan result and
+                // the text restored with the view state; see onActivityResult and
+                // onViewStateRestored for how those cases are ordered.
                 fromBarcodeScanner = false;
             }
         });
@@ -208,16 +234,35 @@
     public void onStart() {
         super.onStart();
 
-        // With an error message, the list is not requested again. The message is shown and the
-        // cached models response is rendered in its place.
+        // With an error message, the list is not requested again. The message is shown on the
+        // first start only, and the cached models response is rendered in its place every time.
         if(!mErrorMessage.isEmpty()) {
-            showToastFromBackground(mErrorMessage);
+            if(!mErrorMessageShown) {
+                showToastFromBackground(mErrorMessage);
+                mErrorMessageShown = true;
+            }
             doHandleGetAuthorizedCameraModelsResponse(getCachedResponse(GetAuthorizedCameraModelsResponse.class));
         } else {
             // The response arrives through doHandleUpdate, which receives only updates that pass
             // isUpdateRelevant.
             queueBaseModelRequest(new GetAuthorizedCameraModelsRequest(getSelectedCustomerId(), mVideoDeviceTypes, ""));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_MESSAGE_SHOWN, mErrorMessageShown);
+        outState.putBoolean(STATE_FROM_BARCODE_SCANNER, fromBarcodeScanner);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's text has been restored by now, and its watcher has cleared the flag. The
+        // value captured in onCreateView is put back, so restored scan text still counts as a scan.
+        fromBarcodeScanner = mPendingFromBarcodeScanner;
+        mPendingFromBarcodeScanner = false;
     }
 
     @Override
@@ -268,7 +313,8 @@
             String scanValue = data.getStringExtra("BARCODE_SCAN_RESULT");
             mEnterMacAddressText.setText(scanValue);
             // Must follow setText: setText fires the watcher, which clears the flag. In the
-            // reverse order, a scan would be logged as "MAC Search" on Done.
+            // reverse order, a scan would be logged as "MAC Search" on Done. The flag is then
+            // carried through saved state by onSaveInstanceState and onViewStateRestored.
             fromBarcodeScanner = true;
         }
     }
